The held nudges list goes silent whenever a row comes out incomplete. Suppose there is no signed-in session, or the session has no user detail. The picture and name are then simply left blank, and nothing says why. If the avatar fails to load, the placeholder comes back, but the failing path is never recorded. If the adapter is handed the wrong holder type, the crash carries no hint of the row or list size. I want the adapter to leave a trace in the device log for each of these cases. A blank or default row in the history screen could then be explained without attaching a debugger. Nothing visible should change.

Today the row builder pulls the user detail from `UserSession.Companion.getInstance()` and falls back to null when there is no session. A session whose `getUserDetail()` returns null ends up in the same state. In both cases `nameText` receives null, and the Picasso load is skipped because `isValidText` is given null. The row renders with an empty title and whatever image the recycled `CircleImageView` already held. The two causes cannot be told apart afterwards, though both differ from an account that simply has no picture, whose name is still shown. The Picasso callback has the same gap. `onError` re-applies `ic_baseline_account_circle_24` and returns, so a broken upload path looks exactly like a user without one.

The fix belongs at the points where the code already decides something, so I plan to use `android.util.Log` with a single tag constant for the adapter. "HoldNudgesAdapter" fits inside the 23 character limit that older platform versions put on tags. I prefer plain platform logging to routing anything through `Helper`, because I only know `isValidText` and `formatDate` from that object. Inventing a logging hook there would mean guessing at code I cannot rely on.

In the session branch I log a warning with `getAdapterPosition()` when the session is null. I log a separate warning when the session exists but carries no user detail. The assignments stay as they are, so `userDetail` ends up null in exactly the same cases as before. The position is valid here because `bind` runs from `onBindViewHolder`.

The callback needs the path, but the anonymous `Callback` can only see effectively final locals. So I compute `userDetail == null ? null : userDetail.getUploadedFilePath()` once into a final `avatarPath`. Both `isValidText` and `load` then use it instead of repeating the ternary. The value passed is the same expression as before, just evaluated once. `onError` logs a warning with that path before resetting the placeholder. I am updating its comment to say the path is now recorded.

Where the path is not valid but a user detail does exist, I add an `else if` branch that logs at debug level. It says no avatar path was usable and the current image is kept. That is literally what happens, since no image call is made on that path. The branch checks `userDetail != null` so it does not repeat the session warnings that already covered the null case.

In `onBindViewHolder` the unchecked cast to `HoldNudgesViewHolder` stays. Callers today bind holders created by this same adapter, and a wrong type should still fail as it does now. Before the cast, I log an error naming the holder class, the position and `list.size()` when the holder is non-null and of another type. The `ClassCastException` still follows unchanged; the log line only makes the crash easier to read. The non-null check keeps the diagnostic itself from throwing a different exception first.

At the end of `bind` I add a verbose line with the position, `getUpdatedDate()` and the final amount string. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so normal scrolling does not build strings. For a model with 5 nudges, the row still shows "-5" in `#F6CC5E`. With verbose logging enabled for the tag, the log additionally shows "amount -5". Take a user whose upload path is "uploads/avatar_12.png" and fails to load. Today the row just shows the default picture. Afterwards it still does, and a warning reads "Avatar load failed for path uploads/avatar_12.png, showing placeholder". With no session at position 3, the row stays blank as before, and a warning names position 3.

No text, color, order or exception changes for callers. The fragment still constructs the adapter from its list, and the UI test that waits for this adapter type is unaffected. A unit test under Robolectric could pin the behaviour down. It would bind a row with no session and assert that the title is empty and a warning with the tag was recorded. It would bind a row with a failing path and assert that the placeholder is set and the path appears in the logged message.

@@ -6,6 +6,7 @@
 package com.pelroVel.bekind.view.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public final class HoldNudgesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   private static final String TAG = "HoldNudgesAdapter";
    private final ArrayList<HoldNudgesModel> list;
 
    public HoldNudgesAdapter(ArrayList<HoldNudgesModel> list) {
@@ -41,6 +43,11 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      if (holder != null && !(holder instanceof HoldNudgesViewHolder)) {
+         // the cast below still fails as before; this only records which holder type arrived
+         Log.e(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position
+                 + " of " + list.size());
+      }
       ((HoldNudgesViewHolder) holder).bind(list.get(position));
    }
 
@@ -76,19 +83,27 @@
          // Without a session the detail stays null, which skips the avatar load and sets the name
          // to null, so the TextView shows empty text.
          if (session == null) {
+            Log.w(TAG, "No user session while binding held nudge row at position " + getAdapterPosition()
+                    + "; avatar and name stay empty");
             userDetail = null;
          } else {
             userDetail = session.getUserDetail();
+            if (userDetail == null) {
+               Log.w(TAG, "User session has no user detail at position " + getAdapterPosition()
+                       + "; avatar and name stay empty");
+            }
          }
 
          Helper helper = Helper.INSTANCE;
-         if (helper.isValidText(userDetail == null ? null : userDetail.getUploadedFilePath())) {
-            Picasso.with(this.avatar.getContext()).load(userDetail == null ? null : userDetail.getUploadedFilePath())
+         final String avatarPath = userDetail == null ? null : userDetail.getUploadedFilePath();
+         if (helper.isValidText(avatarPath)) {
+            Picasso.with(this.avatar.getContext()).load(avatarPath)
                     .placeholder(R.drawable.ic_baseline_account_circle_24).into(this.avatar, new Callback() {
                @Override
                public void onError() {
                   // On a failed load the placeholder drawable is set again explicitly, so a bad
-                  // path still leaves the default picture.
+                  // path still leaves the default picture; the failing path is logged first.
+                  Log.w(TAG, "Avatar load failed for path " + avatarPath + ", showing placeholder");
                   avatar.setImageResource(R.drawable.ic_baseline_account_circle_24);
                }
 
@@ -96,6 +111,9 @@
                public void onSuccess() {
                }
             });
+         } else if (userDetail != null) {
+            Log.d(TAG, "No valid avatar path for signed-in user at position " + getAdapterPosition()
+                    + "; keeping the current image");
          }
 
          this.nameText.setText(userDetail != null ? userDetail.getFullName() : null);
@@ -105,6 +123,10 @@
          String amount = "-" + model.getNumberOfNudges();
          this.dollarText.setTextColor(Color.parseColor("#F6CC5E"));
          this.dollarText.setText(amount);
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound held nudge row at position " + getAdapterPosition() + ": updated "
+                    + model.getUpdatedDate() + ", amount " + amount);
+         }
       }
    }
 }
